Tapping "Salir de la clase" disconnects the user from the live class at once. The button sits just below the mic and camera toggles, so one stray tap throws a student out mid-lesson. When the user is actually in the class, tapping the button should first ask whether they really want to leave, say how many other people are still there, and let them stay without any effect on the call. Someone who is still connecting, sitting in the waiting room or facing a connection error should keep leaving with a single tap.

The leave button today has a single behaviour. Its onClick launches a coroutine on scope that calls room.disconnect() and then onLeave(), with nothing in between. The button is always enabled and does not look at any state, so a tap made by mistake has exactly the same effect as a deliberate one.

That matters because of where the button is. The header comment lists the mic and camera toggles followed by the leave button, and only an 8.dp Spacer stands directly above MakiPrimaryButton. Someone reaching for the mute toggle can easily land on the button below it. The cost of the mistake is also lopsided: muting by accident takes one tap to undo, while leaving means going back in, and probably through the waiting room again.

The cost is only real for a user who is in the class, though. While the screen is still connecting, or shows an error, or keeps the user waiting, there is no lesson to lose. A question there would only stand in the way of someone who has already given up. So the confirmation has to depend on state, and the composable already reads waiting and connected through delegates, which is all it needs.

I derive one value, inClass, as connected && !waiting. I include waiting because both flags are separate holders owned by the caller, and nothing in their types prevents both from being true at once. In that case the user should count as waiting, which I believe is also how the rest of the screen ranks the two. Remotes and error play no part in the decision: a connected user with a leftover error message is still in the class.

For the open flag I considered asking the caller for another MutableState, since every other flag arrives that way. That would change the signature of ClassCallContent and force every caller to own something it has no use for. Whether a question is open is purely a matter for this screen, so I keep it in a local remember. The header comment says the state holders are owned by the caller, so it needs a sentence naming this one exception.

The remember is keyed on inClass. Suppose the dialog is open and the connection drops: connected becomes false, inClass changes, and the flag starts again at false, so the dialog disappears. With an unkeyed flag that I merely hid while disconnected, the dialog would pop up again after a reconnect, long after the tap that caused it. Keying covers this without a separate effect that resets the flag.

I use remember rather than a saveable variant. If the activity is recreated while the question is open, the question is simply gone and the user is still where they were. Losing it is the safe direction, because the user only has to tap the button again.

The disconnect sequence moves into a local leave lambda, since two places now need it: the button when the user is not in the class, and the dialog when the user confirms. It still launches one coroutine on scope, with room.disconnect() first and onLeave() after it. That order is worth preserving, so the comment that explains it moves along with the code.

The dialog itself is a material3 AlertDialog, from the library that already supplies Text and IconButton here. Tapping outside it or pressing back while it is open goes to onDismiss, the same path as the "Quedarme" button, and that path only sets confirmingLeave to false. It touches neither the room nor scope, so staying has no effect on the call. I leave the container and most text colours to the theme, because the white text used on the call screen could be unreadable on a light dialog surface. Only "Salir" takes the theme's error colour, to mark it as the action with consequences.

The body says how many others are in the class, taken from remotes.size. Spanish needs separate wording for one person and for several, and a bare "0 personas" reads badly, so a small when handles the three cases. The dialog receives remotes.size as a parameter, and remotes is read through a delegate, so the number follows people joining or leaving while the question is open. When nobody else is there I still ask, because a student who arrives before the others would lose their place just the same.

Take a user with connected true, waiting false and three remotes. Under the present lines one tap on "Salir de la clase" launches the coroutine, disconnects and calls onLeave. Under the new lines the same tap sets confirmingLeave to true, and the dialog shows "Quedan 3 personas más en la clase."; onLeave is not called until "Salir" is tapped. If the user picks "Quedarme", the dialog closes and onLeave is never called.

Now take waiting true and connected false. The present lines disconnect and leave on the first tap. Under the new lines inClass is false, so the button calls leave() directly and the outcome is the same. The same holds when both flags are false, which covers the connecting state and a failed connection.

A caller passes exactly the same arguments as before, and onLeave keeps its meaning. What a caller can notice is that, for a connected user, onLeave now arrives after a second tap. Any UI test that taps the button once while connected and expects to leave has to confirm as well. Leaving through the system back gesture with no dialog open is a separate path, probably handled by whoever hosts this screen, and I do not touch it.

Tests should pin down the branch and the wiring. With connected true and waiting false, a tap must show the question without calling onLeave; "Quedarme" must close it, still without a call; "Salir" must produce one call. With connected false, or with both flags true, a single tap must leave with no dialog. One more case should open the question, flip connected to false and back to true, and check that it stays closed. The wording deserves checks at 0, 1 and 3 remotes. These tests probably need a mocked Room, since a real one would want a connection.

@@ -1,10 +1,12 @@
 /*
  * Renders the live class screen from state holders owned by the caller: a header, a body that
  * switches between waiting room, error message and participant grid, the mic and camera toggles,
- * and a leave button. The four flags read here pick what is shown. The mute, camera and
- * local-track holders are passed on unread to the tile, toggle and icon helpers, which take them
- * as their parameters. The click handlers run on the supplied coroutine scope, and the same room
- * object is shared by the grid, the toggles and the leave action.
+ * and a leave button. Leaving from inside the class goes through a confirmation dialog first, and
+ * whether that dialog is open is the only state kept here. The four caller-owned flags read here
+ * pick what is shown. The mute, camera and local-track holders are passed on unread to the tile,
+ * toggle and icon helpers, which take them as their parameters. The toggles and the leave action
+ * run on the supplied coroutine scope, and the same room object is shared by the grid, the toggles
+ * and the leave action.
  */
 package pe.midanex.app.ui.school
 
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +48,10 @@
 
 import pe.midanex.app.ui.components.MakiPrimaryButton
 
-/** Contenido de la clase: encabezado, sala de espera / error / cuadrícula de participantes y controles. */
+/**
+ * Contenido de la clase: encabezado, sala de espera / error / cuadrícula de participantes y controles.
+ * Si el usuario ya está dentro de la clase, [onLeave] solo se llama después de que confirme la salida.
+ */
 @Composable
 internal fun ClassCallContent(
     courseName: String,
@@ -62,6 +72,27 @@
     val connected by connectedState
     val remotes by remotesState
     val error by errorState
+    // Only someone already in the class loses anything by leaving, so only then is the leave button
+    // confirmed. A user with both flags set still counts as waiting.
+    val inClass = connected && !waiting
+    // Keyed on inClass, so a question left open when the connection drops does not reappear by
+    // itself after a reconnect.
+    var confirmingLeave by remember(inClass) { mutableStateOf(false) }
+    // Disconnect and onLeave share one coroutine, so onLeave runs only after disconnect has
+    // returned.
+    val leave: () -> Unit = {
+        scope.launch { room.disconnect(); onLeave() }
+    }
+    if (confirmingLeave) {
+        LeaveClassDialog(
+            othersInClass = remotes.size,
+            onConfirm = {
+                confirmingLeave = false
+                leave()
+            },
+            onDismiss = { confirmingLeave = false },
+        )
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(
             text = "Clase en línea · $courseName",
@@ -144,10 +175,57 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // Disconnect and onLeave share one coroutine, so onLeave runs only after disconnect has
-        // returned.
+        // Inside the class the tap only opens the question; otherwise it leaves at once.
         MakiPrimaryButton("Salir de la clase", onClick = {
-            scope.launch { room.disconnect(); onLeave() }
+            if (inClass) {
+                confirmingLeave = true
+            } else {
+                leave()
+            }
         }, enabled = true)
     }
 }
+
+/** Pregunta antes de salir de la clase. Tocar fuera, volver atrás o quedarse llama a [onDismiss]. */
+@Composable
+private fun LeaveClassDialog(
+    othersInClass: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Colors come from the theme, since the dialog has its own surface instead of the call
+    // screen's background.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "¿Salir de la clase?",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        text = {
+            Text(
+                text = leaveClassSummary(othersInClass),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Salir", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Quedarme")
+            }
+        },
+    )
+}
+
+/** Resume cuántas personas siguen en la clase, sin contar al usuario local. */
+private fun leaveClassSummary(othersInClass: Int): String = when (othersInClass) {
+    0 -> "Ahora no hay nadie más en la clase."
+    1 -> "Queda 1 persona más en la clase."
+    else -> "Quedan $othersInClass personas más en la clase."
+}
